The camera permission tests for the volunteer scan page only look at the page after the request has been answered. A page that opened the camera before the user decided would still satisfy the granted case, and that case does not notice a camera notice shown by mistake. Nothing covers a user who has already granted the camera and should go straight to scanning. Please cover the page while the request is unanswered, cover opening it with the permission already held, and make the granted case reject the notice. The existing denial checks must stay as strict as they are.

The tests reach the scan page through answerCameraRequest, which builds VolunteerScanActivity, takes the started permission page from AppHarness.followStarted(), delivers a result and runs the main looper for one second. Both tests inspect the page only after that. The granted case reads the camera flag once and the denied case reads the flag and the toast. The moment between opening the page and answering the request is therefore never checked on its own.

That gap matters most for grantedStartsTheCamera. Suppose the page opened the camera during setup and asked for the permission afterwards. With grant = true, cameraOpen would return true at the end, and the single assertTrue would pass although the camera started too early. The denied case might catch this, but only if nothing closes the camera again when the denial arrives, so I do not want to depend on it. A case that leaves the request unanswered and expects the flag to be false states the rule directly.

The granted case has a second blind spot, because it never looks at toasts. A page that opened the camera and also showed need_use_camera_permission_to_work would pass today. I want the granted case to check that the notice is absent as well. For such a page the present lines evaluate only the flag, which is true, and pass. The new lines also evaluate noticeShown, which is true too, and the assertFalse on it fails.

The third missing situation is a user who granted the camera earlier. The helper cannot express it, because it always unwraps followStarted() with !!, and a page that correctly starts no request would probably give null there and end in a NullPointerException. So this case needs its own route: grant the permission on the application first, open the page, let the looper run, and then expect no started activity and an open camera. I infer from the existing !! that followStarted() returns null when nothing was started, and that still has to be checked in AppHarness.

I considered giving answerCameraRequest more parameters, for example a nullable grant for "no answer" and a flag for "already held". That would turn one readable helper into several branches, and the name would be wrong for two of them. Splitting out the two steps that every case shares is simpler. openScan builds the page, and settle gives the looper its second. answerCameraRequest keeps its signature and its order of work, and the new cases combine the same steps without sending a result.

The looper time belongs in the unanswered case too. Checking the flag immediately after setup would miss a camera start that is posted to the main looper. Running the same second as the other cases means that a false flag says something about what the page does while it waits. In the already granted case I check for a started request after settle for the same reason, so that a request posted late is also caught.

For the notice I need a check that copes with no toast at all, since that is the expected state in most of the new assertions. noticeShown therefore uses safe calls on ShadowToast.getLatestToast() and its view, and returns false when either is null. With no toast the result is false, and with a latest toast whose texts include the camera notice it is true. It looks only at the latest toast, so a notice followed by another toast would escape it, and I say so in its comment. Asserting that there are no toasts whatsoever would be stricter, but it would tie these tests to unrelated messages the page may show.

The denied case should not move to noticeShown. Its present assertion uses single(), so the toast must hold exactly one text and that text must equal the notice, while a containment check would accept extra texts. I keep that comparison and only take the expected string from cameraNotice, so that the resource is named in one place for both the positive and the negative checks.

No production behaviour changes here, so the value lies in what the cases pin down: closed and silent while the request is unanswered, open and silent after a grant, and open without a request when the permission is already held. The opening comment describes only the answered flow, so it should mention the two new situations. The one new import is assertNull, which the already granted case uses to state that no request was started.

@@ -1,7 +1,8 @@
 /*
  * Opens the volunteer scan page and answers the camera request, which it starts as a separate
  * activity. It then reads the scanner view's private camera flag to see whether scanning began. A
- * denial must also leave a toast with the base library's camera notice.
+ * denial must also leave a toast with the base library's camera notice. An unanswered request must
+ * bring neither, and a page opened with the permission already granted must start no request.
  */
 package com.dravevel.provider
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,14 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    private fun openScan(): VolunteerScanActivity =
+        Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
+
+    /** One second of looper time lets a result reach the scan page and open or skip the camera. */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
     private fun answerCameraRequest(grant: Boolean): VolunteerScanActivity {
-        val scan = Robolectric.buildActivity(VolunteerScanActivity::class.java).setup().get()
+        val scan = openScan()
         // The request appears as a started activity; building it gives access to its
         // lastRequestedPermission.
         val request = AppHarness.followStarted()!!
@@ -51,9 +59,7 @@
         // for, one result per permission.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-        // One second of looper time lets the result reach the scan page and open or skip the
-        // camera.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
         return scan
     }
 
@@ -65,16 +71,45 @@
         QRCodeView::class.java.getDeclaredField("mCameraOpen").apply { isAccessible = true }.getBoolean(it)
     }
 
+    private fun cameraNotice(scan: Activity) =
+        scan.getString(dravevel.com.baselib.R.string.need_use_camera_permission_to_work)
+
+    /** Looks at the latest toast only; no toast at all counts as no notice. */
+    private fun noticeShown(scan: Activity) =
+        ShadowToast.getLatestToast()?.view?.let { cameraNotice(scan) in AppHarness.texts(it) } ?: false
+
     @Test
     fun grantedStartsTheCamera() {
-        assertTrue(cameraOpen(answerCameraRequest(grant = true)))
+        val scan = answerCameraRequest(grant = true)
+        assertTrue(cameraOpen(scan))
+        assertFalse(noticeShown(scan))
     }
 
     @Test
     fun deniedLeavesItClosedWithANotice() {
         val scan = answerCameraRequest(grant = false)
         assertFalse(cameraOpen(scan))
-        assertEquals(scan.getString(dravevel.com.baselib.R.string.need_use_camera_permission_to_work),
+        assertEquals(cameraNotice(scan),
             AppHarness.texts(ShadowToast.getLatestToast().view!!).single())
     }
+
+    @Test
+    fun unansweredLeavesItClosedWithoutANotice() {
+        val scan = openScan()
+        // The request page is opened but never gets a result.
+        AppHarness.followStarted()!!
+        settle()
+        assertFalse(cameraOpen(scan))
+        assertFalse(noticeShown(scan))
+    }
+
+    @Test
+    fun alreadyGrantedStartsTheCameraWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val scan = openScan()
+        settle()
+        assertNull(AppHarness.followStarted())
+        assertTrue(cameraOpen(scan))
+        assertFalse(noticeShown(scan))
+    }
 }
